The holder works out a view height from a width in three places: the doctor gallery, the top banner and the single doctor image. Each place spells out the same division, casts and layout-parameter steps. The doctor ratio 2.142857142857143 is typed twice, and two locals called screenHeight do not hold a screen height. Anyone changing the doctor artwork's proportions has to find both copies, or the two doctor layouts drift apart. State each proportion once and do the sizing in one way. Every view must keep exactly the pixel sizes it gets today.

The sizing code does one job three times. The gallery takes 300 dp converted to pixels, stores it as the width, and sets the height to that width divided by 2.142857142857143. The banner divides the screen width by 2.6785714285714284 and sets only the height. The single doctor image divides the device width by 2.142857142857143 and again sets only the height. Each fetches the layout parameters, writes the height and hands the parameters back, with small differences in the order of steps and in local names.

The real cost is the repeated doctor ratio. The gallery and the single image are two presentations of the same doctor area, so their proportions should move together, yet nothing ties the two literals to each other. Changing one and missing the other would compile cleanly and only show up as a different shape when the single image is used instead of the gallery. The names do not help either: in the banner code screenHeight is the computed banner height, while in the single-image code the same name holds the device width.

I want two named ratios, one for the banner and one shared by both doctor views, plus a private method that takes a view, a width and a ratio and applies the resulting height. Sharing only the arithmetic would leave the fetch-and-set steps written out three times, so the method should own those too. I keep the ratio as a parameter because the banner genuinely has a different shape. I also leave the literals digit for digit as they are, since rewriting them as fractions would add a question about rounding for no gain.

The gallery is the odd one out because it also fixes its width. I don't want a width flag on the shared method for a single caller, and the banner and the single image must not have their layout width touched. So the gallery writes its width into its own layout parameters first and then asks for the height. The shared method fetches those parameters, changes only the height and sets them back, so the width and height still reach the view together in one setLayoutParams call.

Precision needs care. Today each quotient is computed in double, narrowed to float and then truncated to int. The narrowing is easy to dismiss as noise, but it can matter: a double quotient a hair under a whole number becomes that whole number as a float, whereas truncating the double directly would lose a pixel. I keep both casts in the same order and say why in the comment. The width parameter is a double, so an int or a float argument widens exactly as it already does in the present division.

With example values, if the dp conversion returns 600, the gallery gets width 600 and height 280 under the present lines, and the shared method gives the same from 600 and the doctor ratio. A 1080 px wide screen gives the banner 403.2, truncated to 403, before and after. A 1080 px wide device gives the single image 504 in both versions. The results are meant to be identical for every width, not just these.

Little else has to move. The null check on the context around the banner sizing stays, because removing it is a separate question. The comments that spell out the divisors should stop repeating them once the ratios have names, but the worked pixel examples are worth keeping beside each call. The new members are private, so the adapter that constructs this holder and calls updateData with a bean, a position and a listener needs no change.

A test should pin the numbers rather than the structure: 600 with the doctor ratio gives 280, 1080 with the doctor ratio gives 504, and 1080 with the banner ratio gives 403. It should also check that the banner and the single image keep whatever layout width they had beforehand, and that the gallery ends up with both dimensions set. Since the code works on real views, that probably means an instrumented test or a simulated Android environment.

@@ -69,6 +69,15 @@
 
 public class TitlerBannerViewHolder extends BaseRecycleViewHolder implements View.OnClickListener, ViewPager.OnPageChangeListener
 {
+    /**
+     * Width divided by height of the top banner.
+     */
+    private static final double BANNER_RATIO = 2.6785714285714284;
+    /**
+     * Width divided by height of the doctor area, shared by the gallery and the single image.
+     */
+    private static final double DOCTOR_IMAGE_RATIO = 2.142857142857143;
+
     public Banner banner;
     public RelativeLayout rlCourseMenu;
     public TeamInfoGridView gvCourse;
@@ -133,13 +142,10 @@
 
         ivAutoTurnViewPager = (ImageView) view.findViewById(R.id.iv_autoTurnViewPager);
         autoTurnViewPager = (AutoTurnViewPager) view.findViewById(R.id.autoTurnViewPager);
-        // The gallery is 300 dp wide with height width / 2.142857142857143; if dp2px returns 600
-        // px, the height is 280 px.
-        ViewGroup.LayoutParams p1 = autoTurnViewPager.getLayoutParams();
+        // The gallery is 300 dp wide; if dp2px returns 600 px, the height is 280 px.
         float width = DeviceUtils.dp2px(context, 300.0F);
-        p1.width = (int) width;
-        p1.height = (int) (float) (width / 2.142857142857143);
-        autoTurnViewPager.setLayoutParams(p1);
+        autoTurnViewPager.getLayoutParams().width = (int) width;
+        setHeightByRatio(autoTurnViewPager, width, DOCTOR_IMAGE_RATIO);
         mIndicatorLine_gallery = (ViewPagerIndicator) view.findViewById(R.id.indicator_line_gallery);
 
         inflater = LayoutInflater.from(view.getContext());
@@ -162,14 +168,20 @@
             });
         if (context != null)
         {
-            // Banner height is screen width / 2.6785714285714284; a 1080 px wide screen gives
-            // 403.2, truncated to 403 px.
-            float screenHeight = (float) (ScreenUtils.getScreenWidth(context) / 2.6785714285714284);
-            int height = (int) (screenHeight);
-            ViewGroup.LayoutParams p = banner.getLayoutParams();
-            p.height = height;
-            banner.setLayoutParams(p);
+            // A 1080 px wide screen gives 403.2, truncated to 403 px.
+            setHeightByRatio(banner, ScreenUtils.getScreenWidth(context), BANNER_RATIO);
         }
+    }
+
+    /**
+     * Sets only the layout height of the view, to width / ratio in whole pixels. The quotient is
+     * narrowed to float before truncation, so one just under a whole number does not lose a pixel.
+     */
+    private static void setHeightByRatio(View view, double width, double ratio)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = (int) (float) (width / ratio);
+        view.setLayoutParams(params);
     }
 
     /**
@@ -425,12 +437,8 @@
                     ivAutoTurnViewPager.setVisibility(View.VISIBLE);
                     autoTurnViewPager.setVisibility(View.GONE);
 
-                    ViewGroup.LayoutParams p1 = ivAutoTurnViewPager.getLayoutParams();
-                    int screenHeight = DeviceUtils.deviceWidth(context);
-                    // Height is device width / 2.142857142857143; a 1080 px wide device gives 504
-                    // px.
-                    p1.height = (int) (float) (screenHeight / 2.142857142857143);
-                    ivAutoTurnViewPager.setLayoutParams(p1);
+                    // A 1080 px wide device gives 504 px.
+                    setHeightByRatio(ivAutoTurnViewPager, DeviceUtils.deviceWidth(context), DOCTOR_IMAGE_RATIO);
 
                     final IndexTitleBanner.DoctorImgBean doctorImgBean = doctorImgBeans.get(0);
                     String path = doctorImgBean.getImgUrl();
